The adapter decides between its two row layouts in three separate places: the infotype check that produces a view type, the switch that creates a holder, and the switch that binds it. All three repeat the bare numbers 0, 2 and 3, and the header comment warns that any change to the mapping must be made in all three by hand. Adding or moving an infotype is easy to get half right, and the result is a wrong cast at bind time. The infotype-to-layout decision should be made in one place, be testable on its own, and leave today's on-screen behaviour unchanged.

Today getItemViewType reads the item's infotype and returns 0 for "info_detail" or "news_detail", 2 for "tencent_video", and 3 for anything else, including null. onCreateViewHolder switches on that number and builds a HomeFeedOnePicItemView for 0 and 2 and a HomeFeedView otherwise. onBind calls getItemViewType again, switches on the same numbers, casts the convert view to the matching class and binds it. The three methods only agree because the same literals appear in each of them, and the header comment admits as much.

The risk is concrete. Suppose someone adds a new infotype that should use the one-picture layout and gives it type 4 in getItemViewType. If they forget onCreateViewHolder, the row gets a HomeFeedView. If they update that but forget onBind, the holder's view is a HomeFeedOnePicItemView, onBind falls into the default branch, and the cast to HomeFeedView throws. Nothing in the code ties these decisions together. The "case 3: default:" label in onBind also hints at a fourth type that does not exist.

I am restructuring the dispatch around two small pieces of logic. The first maps an infotype string to a view type and lives in a static method, viewTypeFor. The second answers whether a view type uses the one-picture layout and lives in usesOnePicView. getItemViewType becomes a one-line delegation. onCreateViewHolder and onBind stop switching on literals and ask usesOnePicView instead, so the layout choice for a view type is written exactly once. The numbers get names as private constants.

I keep the numeric values 0, 2 and 3. RecyclerView only needs them to be stable and distinct, but other code may probably compare view types or rely on them for item decorations or span lookups. That still has to be checked, and keeping the values costs nothing. For the same reason I keep two one-picture types, one for articles and one for video, rather than folding them into one. They render identically today, but separating them is a decision for another day.

I considered a map from infotype strings to view types as the single source. It is flexible, but a null infotype needs special handling with most map lookups, and a static map adds setup for three strings. A plain method with constant-first equals calls keeps the null-safety the current comment relies on. A switch on the string would need its own null check first. viewTypeFor is package-private and static, so a unit test can exercise it without a RecyclerView, a parent ViewGroup or a populated adapter.

In onBind, the one-picture branch keeps its current body. subject is still overwritten with title, cover is still replaced by the first img entry only when img is not null or empty, and setData is still called with false. The other branch still calls HomeFeedView.setData. The layout-params reset after the dispatch is untouched, so every row still gets full width and wrapping height on each bind. I rewrite the header comment, because the sentence about keeping three places in step is no longer true, and I adjust the inline comment about null infotype to name the feed type rather than the bare 3.

Edge cases keep their behaviour. A null infotype gives VIEW_TYPE_FEED, which is 3 as before, and renders with HomeFeedView. An unknown viewType reaching onCreateViewHolder, which should not happen, still yields a HomeFeedView, just as the old default branch did. A null item from getItem still throws in getItemViewType as it does now. I am not adding a guard for that because it is outside this task.

Two examples. For an item with infotype "news_detail", the current code returns 0 from getItemViewType, creates a HomeFeedOnePicItemView, and in onBind sets subject from title before binding. The new code returns viewTypeFor("news_detail") = VIEW_TYPE_ONE_PIC_ARTICLE = 0, usesOnePicView(0) is true, and the same view is created and bound the same way. For an item with a null infotype, both versions return 3. onCreateViewHolder builds a HomeFeedView because usesOnePicView(3) is false, and onBind calls HomeFeedView.setData with the bean unmodified.

A test should pin viewTypeFor for each known string: "info_detail" and "news_detail" give 0, "tencent_video" gives 2, and null, the empty string and an unrelated value like "topic" give 3. It should also check that usesOnePicView is true for 0 and 2 and false for 3, so a future new type cannot reach onBind's cast without also choosing its layout. An adapter-level test with one item of each kind can confirm that the created view classes match what onBind casts to.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended feed items of HomeListv3Entity.DataBean in two layouts chosen from each item's
  * infotype. Article and video types get HomeFeedOnePicItemView, and everything else gets
- * HomeFeedView. getItemViewType assigns the numbers, and onCreateViewHolder and onBind switch on
- * the same ones, so a change to the mapping must be made in all three.
+ * HomeFeedView. viewTypeFor maps an infotype to a view type, and usesOnePicView decides which
+ * layout a view type gets, so onCreateViewHolder and onBind stay in step with getItemViewType
+ * without repeating the numbers.
  */
 package com.ralrarix.motorfans.cars.adapter;
 
@@ -18,43 +19,38 @@
 
 public class RecommendInfoAdapter extends BaseRecyclerViewAdapter<HomeListv3Entity.DataBean> {
 
+    // View type numbers handed to RecyclerView. Their values are kept stable so that any code
+    // comparing view types keeps working.
+    private static final int VIEW_TYPE_ONE_PIC_ARTICLE = 0;
+    private static final int VIEW_TYPE_ONE_PIC_VIDEO = 2;
+    private static final int VIEW_TYPE_FEED = 3;
+
     public RecommendInfoAdapter(){
         super(true);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder viewHolder;
-        switch (viewType){
-            case 0:
-            case 2:
-                viewHolder = new BaseRecyclerViewHolder(new HomeFeedOnePicItemView(parent.getContext(),parent));
-                break;
-            default:
-                viewHolder = new BaseRecyclerViewHolder(new HomeFeedView(parent.getContext(),null));
+        if(usesOnePicView(viewType)){
+            return new BaseRecyclerViewHolder(new HomeFeedOnePicItemView(parent.getContext(),parent));
         }
-        return viewHolder;
+        return new BaseRecyclerViewHolder(new HomeFeedView(parent.getContext(),null));
     }
 
     @Override
     public void onBind(BaseRecyclerViewHolder holder, int pos, HomeListv3Entity.DataBean dataBean) {
-        switch (getItemViewType(pos)){
-            case 0:
-            case 2:
-                HomeFeedOnePicItemView onePicItemView = (HomeFeedOnePicItemView) holder.getConvertView();
-                // The one-picture view is given the bean itself, so its subject and cover fields
-                // are overwritten from title and the first img entry before binding. With no
-                // images, the existing cover stays.
-                dataBean.subject = dataBean.title;
-                if(!Check.isListNullOrEmpty(dataBean.img)){
-                    dataBean.cover = dataBean.img.get(0);
-                }
-                onePicItemView.setData(dataBean,false);
-                break;
-            case 3:
-            default:
-                ((HomeFeedView)holder.getConvertView()).setData(dataBean);
-                break;
+        if(usesOnePicView(getItemViewType(pos))){
+            HomeFeedOnePicItemView onePicItemView = (HomeFeedOnePicItemView) holder.getConvertView();
+            // The one-picture view is given the bean itself, so its subject and cover fields
+            // are overwritten from title and the first img entry before binding. With no
+            // images, the existing cover stays.
+            dataBean.subject = dataBean.title;
+            if(!Check.isListNullOrEmpty(dataBean.img)){
+                dataBean.cover = dataBean.img.get(0);
+            }
+            onePicItemView.setData(dataBean,false);
+        }else{
+            ((HomeFeedView)holder.getConvertView()).setData(dataBean);
         }
 
         // Every row's layout params are replaced with full width and wrapping height on each bind,
@@ -66,16 +62,22 @@
     @Override
     public int getItemViewType(int position) {
         HomeListv3Entity.DataBean dataBean = getItem(position);
-        int gridType;
-        // Putting the constant first keeps a null infotype from throwing and sends it to type 3.
-        if("info_detail".equals(dataBean.infotype)
-                || "news_detail".equals(dataBean.infotype)){
-            gridType = 0;
-        }else if("tencent_video".equals(dataBean.infotype)){
-            gridType = 2;
-        }else{
-            gridType = 3;
+        return viewTypeFor(dataBean.infotype);
+    }
+
+    static int viewTypeFor(String infotype) {
+        // Putting the constant first keeps a null infotype from throwing and sends it to the feed type.
+        if("info_detail".equals(infotype)
+                || "news_detail".equals(infotype)){
+            return VIEW_TYPE_ONE_PIC_ARTICLE;
         }
-        return gridType;
+        if("tencent_video".equals(infotype)){
+            return VIEW_TYPE_ONE_PIC_VIDEO;
+        }
+        return VIEW_TYPE_FEED;
+    }
+
+    private static boolean usesOnePicView(int viewType) {
+        return viewType == VIEW_TYPE_ONE_PIC_ARTICLE || viewType == VIEW_TYPE_ONE_PIC_VIDEO;
     }
 }
